The non-sequential decoding path in the growth-rate deserializer is harder to follow than it needs to be. A separate flag controls when reading stops, starting values for two locals are set inside one branch, and the rejection of unknown elements sits nested inside the handling of descriptions. Simplify that flow so each element and the end of input read plainly, with decoding results and failures unchanged.

In the branch taken when the decoder does not read sequentially, the loop runs on a boolean called reading. Each pass asks decodeElementIndex for an index, and when that is -1 the only work done is to set reading to false so that the next loop test fails. The flag carries nothing the index does not already say. The same branch also sets mask and id to 0, although both are declared without values at the top of deserialize, right beside formula and name, which do start with a value there. Finally, the last else covers two unrelated cases: it throws UnknownFieldException when the index is not 3, and otherwise decodes descriptions.

I want the loop condition itself to read the index and compare it with -1, so the flag and its branch disappear. The chain then starts at index 0, index 3 gets its own condition like the others, and the final else does nothing but throw. I move the zero starting values up to the declarations, together with the comment explaining why id has one. The sequential branch still assigns mask its 15, so a default of 0 there has no effect on it.

A switch is the obvious alternative, but it would re-indent every element branch and add break statements for little gain, so I keep the if chain. The list serializer is also built in both decoding branches, and sharing it is tempting. That is a different concern from control flow, though, and I leave those expressions as they are.

Two inputs show that the behaviour holds. If the decoder yields 2, 0, -1, the present code reads name and sets bit 4, reads id and sets bit 1, then clears reading and leaves with mask 5. The new loop takes the same two branches and stops at -1 with mask 5. If the decoder yields 7, the present code falls to the last else, finds 7 is not 3 and throws UnknownFieldException(7); the new code reaches the final else and throws the same. Negative values other than -1 also throw in both forms, because only -1 ends the loop. An immediate -1 leaves mask and id at 0 either way, and a repeated descriptions element still receives the earlier list as its previous value.

Callers should notice nothing: SyncGrowthRate.kt reads id and descriptions from the decoded record, and both are filled by the same decode calls as before. A test worth having drives deserialize with a decoder that is not sequential and hands out indexes out of order, checking that all four fields arrive. It should also pin that an index outside 0 to 3 raises UnknownFieldException, and that input without id is still rejected instead of yielding a record with id 0. That last case matters most, since the zero now sits at the declaration and only the mask tells a missing id from a real one.

@@ -85,9 +85,11 @@
 
         @Override
         public final GrowthRateApiResponse deserialize(Decoder decoder) {
-            int id;
+            // id starts at 0 only because it is a primitive local; if the id element never
+            // arrives, its mask bit stays clear and the constructor rejects the record.
+            int id = 0;
             // Bitmask of elements read: 1 for id, 2 for formula, 4 for name, 8 for descriptions.
-            int mask;
+            int mask = 0;
             String formula = null;
             String name = null;
             // Held as Object because decodeSerializableElement returns a generic value; it is cast
@@ -105,18 +107,11 @@
                 descriptions = input.decodeSerializableElement(serializer, 3, new ArrayListSerializer<>(MoveTargetDescription.$serializer.INSTANCE), null);
                 mask = 15;
             } else {
-                boolean reading = true;
-                mask = 0;
-                // id starts at 0 only because it is a primitive local; if the id element never
-                // arrives, its mask bit stays clear and the constructor rejects the record.
-                id = 0;
-                while (reading) {
-                    // The decoder chooses the next element, so keys can appear in any order.
-                    int index = input.decodeElementIndex(serializer);
-                    // -1 means no more elements remain in this structure.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
+                // The decoder chooses the next element, so keys can appear in any order; -1 means
+                // no more elements remain in this structure.
+                int index;
+                while ((index = input.decodeElementIndex(serializer)) != -1) {
+                    if (index == 0) {
                         id = input.decodeIntElement(serializer, 0);
                         mask |= 1;
                     } else if (index == 1) {
@@ -125,16 +120,15 @@
                     } else if (index == 2) {
                         name = input.decodeStringElement(serializer, 2);
                         mask |= 4;
-                    } else {
-                        // Only indexes 0 to 3 exist, so any other index raises
-                        // UnknownFieldException.
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 3) {
                         // The list read so far is passed as the previous value, so a repeated
                         // descriptions key is decoded with the earlier result available.
                         descriptions = input.decodeSerializableElement(serializer, 3, new ArrayListSerializer<>(MoveTargetDescription.$serializer.INSTANCE), descriptions);
                         mask |= 8;
+                    } else {
+                        // Only indexes 0 to 3 exist, so any other index raises
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
